The cells size their text only from their own width: the text size is always half the measured width, whatever the text is. One digit fits, but a cell showing two or more characters, or a cell with padding, draws text wider than the rounded shape, and the glyphs spill over the edges or get clipped. The cell should keep today's large size when the text fits, and shrink the text when it would not fit the padded width or height, down to a sensible minimum. It should also refit when its text changes.

Today onMeasure takes the width from the measure spec and hands it to findFontSize. That method calls setTextSize(pxToDp(width / 2)), and setTextSize without a unit reads its argument as sp. The size depends only on the cell width. The text, the padding and the available height play no part. The class also declares minTextSize, maxTextSize and a testPaint that nothing assigns or reads, which suggests fitting text to the cell was intended and never built.

The failure is easy to work out. Take a 203 px wide cell on a screen whose xdpi is 320. pxToDp(101) is Math.round(101 / 2.0) = 51, so the text is set to 51 sp. On a device whose scaled density is 2, that is a 102 px font. A single digit at that size is about half as wide as the font, so it fits comfortably. Four digits at that size are probably wider than the 203 px cell, and the row runs past the rounded corners. Padding makes this worse, because the width used ignores getPaddingLeft and getPaddingRight entirely. The height never enters the calculation either. A cell shorter than it is wide can end up with a font whose line spacing is taller than the cell.

I keep the current rule as the upper bound and store it in maxTextSize as pxToDp(width / 2). That way every cell that fits today keeps exactly the size it has today. Starting from that size, I step down one sp at a time. At each step I set testPaint to the pixel equivalent and check two things. measureText of the whole text must not exceed the padded width, and getFontSpacing must not exceed the padded height. The loop stops at the first size that fits or when it reaches minTextSize. A linear walk in whole sp steps is cheap here because the start is a few dozen sp at most. It also makes the result deterministic, which matters because setTextSize inside onMeasure triggers another layout pass. The same width, height and text always produce the same size, so the second pass is a no-op.

A binary search over float sizes is the obvious alternative. I prefer whole steps. pxToDp already returns an int, so the maximum is integral, and with an integral minimum the loop lands exactly on minTextSize instead of an odd fraction. I also considered sizing in pixels with COMPLEX_UNIT_PX and dropping pxToDp. That would change the size of every existing single-digit cell, because pxToDp divides by xdpi while sp is scaled by the display metrics. I leave pxToDp and its meaning alone. The only new conversion is spToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics. That is the same conversion TextView applies to the sp value passed to setTextSize, so the size I measure with is the size that will be drawn.

testPaint is created once in a shared init method that both constructors now call, together with the gray default color they already set. Before each fit it copies getPaint(), so the typeface, style and letter spacing match what the view will draw, and only its text size is changed. minTextSize is set to 6 sp in the same place. It is a floor, not a target. If the width is so small that maxTextSize is already at or below 6, the loop never runs and the size stays what pxToDp gives, exactly as now.

There are several edge cases. Empty text, or a padded width of zero or less, skips the loop and sets maxTextSize directly, which is today's behavior. When the height spec is unspecified, its size can be 0, so I ignore the height check whenever the raw height is not positive. Otherwise the text would collapse to the minimum for no reason. If padding alone eats the whole height while the height is positive, nothing fits and the text drops to minTextSize, which seems the honest outcome. The text is measured as a single run, which is enough for the short labels these cells hold.

Changing the text also has to refit. Whether TextView remeasures on setText depends on its layout params, and a fixed-size cell may not get a new pass. I override onTextChanged to call super and then requestLayout, so the next measure recomputes the size. I call it even when the length is unchanged, because "1" and "8" do not have the same width. onTextChanged also runs while TextView's constructor sets the initial text, before init has created testPaint. requestLayout only schedules a pass and does not measure on the spot, so that early call is harmless.

Callers only use the color setters: setGreen, setRed, setBlue, setOrange, setDisable and setEnable, from the board fragments. Those setters, the shape, the corner radius of width / 5 and the background attachment in onMeasure stay as they are. The header comment says the text size follows the width, which is no longer the whole story, so I reword it to describe the shrink-to-fit rule.

A test should check that a single digit in a square cell gets exactly pxToDp(width / 2) sp, as before. It should check that a long string in the same cell ends up smaller, with its measured width not exceeding the padded width unless it reached minTextSize. With a zero height spec, the size should come from width alone. Calling setText twice with different strings should produce a fresh size after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view on a rounded, colored GradientDrawable whose corner radius and text size
- * follow the measured width. The color setters only recolor the shape, which starts gray, and
- * onMeasure attaches it as the background on every measure pass.
+ * Draws a text view on a rounded, colored GradientDrawable whose corner radius follows the
+ * measured width. The text size starts at half the width and shrinks until the text fits the
+ * padded width and height, but never below a minimum. The color setters only recolor the shape,
+ * which starts gray, and onMeasure attaches it as the background on every measure pass.
  */
 package com.obvovik.game1234.extensions;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,19 @@
 
     public RoundedTextView(Context context) {
         super(context);
-        shape.setColor(Color.parseColor("#a69f9f"));
+        init();
     }
 
     public RoundedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         shape.setColor(Color.parseColor("#a69f9f"));
+        testPaint = new Paint();
+        // Smallest size, in sp, that the text is allowed to shrink to.
+        minTextSize = 6;
     }
 
 
@@ -62,20 +71,51 @@
         return Math.round(px / (MainActivity.activity.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        findFontSize(width);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        findFontSize(width, height);
         // Integer division: a width of 203 gives a corner radius of 40.
         shape.setCornerRadius(width / 5);
         setBackgroundDrawable(shape);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void findFontSize(int width) {
-        //text size is half of the width
-        setTextSize(pxToDp(width / 2));
+    private void findFontSize(int width, int height) {
+        //text size starts at half of the width and shrinks until the text fits
+        maxTextSize = pxToDp(width / 2);
+        String text = getText().toString();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (text.length() == 0 || availableWidth <= 0) {
+            setTextSize(maxTextSize);
+            return;
+        }
+        testPaint.set(getPaint());
+        float size = maxTextSize;
+        while (size > minTextSize) {
+            testPaint.setTextSize(spToPx(size));
+            boolean fitsWidth = testPaint.measureText(text) <= availableWidth;
+            boolean fitsHeight = height <= 0 || testPaint.getFontSpacing() <= availableHeight;
+            if (fitsWidth && fitsHeight) {
+                break;
+            }
+            size--;
+        }
+        setTextSize(size);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // new text may need a different size, so measure again
+        requestLayout();
     }
 
 
